Opening the friend request form does more main-thread work than it needs. The contact row is filled with a placeholder reading "null >" when no name has been given yet, then filled again when the name arrives, and giving the same name again redoes the text. A name cannot be given before the row exists. Tapping send while offline also copies the typed message for nothing. The row should be written only when its text really changes, a name given early should appear on creation, and an offline tap should stop at the network check. Request contents stay the same.

The contact row is written in two places today. onCreateView calls contactSpView.setText(contactName + " >") without looking at whether contactName has been set, and setContactName stores the new value and calls setText again with the same "name >" form. Neither place asks what the row already shows.

The cost comes from how TextView treats setText. It does not compare the new text with the old one. It builds a fresh text layout, invalidates the view and, depending on the layout parameters, requests a new measure pass for the parents. That happens on the main thread while the form is coming up, which is when spare work hurts most. One call is small, but there is no reason to pay for a call whose result is overwritten or identical.

On the usual path the first write is certainly wasted. setContactName dereferences contactSpView, so any caller that works today must call it after onCreateView has run. SendFriendApplyActivity creates the view and then passes sourceName to setContactName, so contactName is probably still null when the row is created. The row is then written as "null >" and rewritten moments later.

Take a first opening with the name "Friend A". Under the present lines, onCreateView sets "null >" and setContactName("Friend A") sets "Friend A >", so there are two text writes and the first one is nonsense that could even reach the screen if a frame falls between them. Under the new lines, onCreateView sees a null contactName and writes nothing, and setContactName performs the single write of "Friend A >". The end state is the same.

If setContactName("Friend A") then arrives a second time, for example because the activity fills the form again, the present code builds an equal string and hands it to setText, which lays it out again. With the new lines the string is still built, but it equals what contactSpView.getText() returns, so setText is not called. A string concatenation and a short character comparison are cheap next to a text layout and a possible measure pass.

I compare against the text held by the view instead of keeping a separate field for the last value shown. A field would have to be reset whenever onCreateView assigns a new contactSpView, and forgetting that would leave a recreated row blank. Asking the view itself cannot go stale. TextUtils.equals suits this because getText() returns a CharSequence, and a plain equals between a CharSequence and a String depends on the concrete type behind it.

Dropping the write from onCreateView altogether is tempting but wrong. The view can be created again while contactName already holds a value, and then the new TextView needs that name. So the creation step stays, limited to the case where a name is stored. With "Friend A" stored, a recreated row gets "Friend A >" directly, as it does now.

The same step lets the name come first. Today a call to setContactName before onCreateView ends in a NullPointerException on contactSpView. Once onCreateView picks up a stored name, the setter only has to store it when there is no row yet, and the form then opens with exactly one text write and no intermediate state. This gives the activity the cheapest order, should it want to use it, while the present order keeps working.

A null name needs some care. I treat null as "not set yet" only during creation. If a caller explicitly passes null to setContactName while the row exists, the text is still built by the same concatenation and reads "null >", as before. That is not pretty, but deciding what a missing name should look like is a separate question, and I do not want to settle it quietly here. Until a name is set, the row shows whatever the layout resource declares for it.

The second piece of wasted work is in the send branch. onOptionsItemSelected copies the typed message with applyMsgEdit.getText().toString() before it checks the network state. When getState() is anything other than 3, the method shows net_error_please_check and returns false, and the copied string is thrown away. The copy grows with the length of the message, and someone with a bad connection may well tap send several times.

With a state of 1 and a long typed message, the present lines copy the whole message, show the error and return false. With the new lines they show the same error and return false without touching the input field. With a state of 3 both versions read the same text, since everything happens within one call on the main thread and nothing can alter the field in between. The only difference is that the read comes after the check.

I could simply move the read below the check, but I prefer to put it together with the packet it feeds, in a small private method that is called only once the check has passed. The message is needed nowhere else in the branch, and this way the work that belongs to a real send sits in one spot where it cannot easily drift back above the check. The packet keeps its arguments, 2 and userId, and its setters run in the same order with source, true, the message, sourceType and remark, so what goes out is unchanged. Queueing the packet and closing the screen stay in the menu branch.

I am leaving the listener on the contact row alone. It is one small object per created view and it reads userId and source at click time, so sharing it would save next to nothing. I claim no figure for the gain either: this removes redundant layout and copying on the main thread, and how much that shows on a slow device would have to be measured.

Tests should pin down the visible results as well as the saved work. Creating the view without a name must not produce "null >"; setting "Friend A" afterwards must give "Friend A >"; setting it before creation must give the same text once the row exists; repeating it must not trigger another setText, which a TextView subclass or a text watcher can count; and changing to "Friend B" must still update the row. For sending, an offline state must queue nothing and return false, and a state of 3 must queue one packet carrying the typed message.

@@ -9,6 +9,7 @@
 package com.selnotec.main.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,10 @@
     private RelativeLayout contactSpLayout = null;
     private EditText applyMsgEdit = null;
 
+    /**
+     * Null until setContactName is called. It may be set before the view is created; onCreateView
+     * then shows it.
+     */
     private String contactName;
     private String userId;
     /**
@@ -91,9 +96,12 @@
         contactSpLayout = (RelativeLayout) rootView.findViewById(R.id.rl_contact_sp);
         applyMsgEdit = (EditText) rootView.findViewById(R.id.et_input_apply_msg);
 
-        // contactName holds whatever was set before creation; setContactName rewrites this text
-        // later in the same "name >" form.
-        contactSpView.setText(contactName + " >");
+        // Only a name that was set before creation is shown here. Without one the row is left
+        // alone, because setContactName fills it later and a first text would be laid out for
+        // nothing.
+        if (contactName != null) {
+            updateContactSpView();
+        }
 
         contactSpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +134,24 @@
      */
     public void setContactName(final String contactName) {
         this.contactName = contactName;
-        // Needs onCreateView to have run first, because contactSpView is assigned there.
-        this.contactSpView.setText(this.contactName + " >");
+
+        // Before onCreateView there is no row yet; the stored name is shown once it is created.
+        if (this.contactSpView != null) {
+            updateContactSpView();
+        }
+    }
+
+    /**
+     * 更新显示联系人名字的 textView, 文字没有变化时不重新设置
+     */
+    private void updateContactSpView() {
+        final String contactText = contactName + " >";
+
+        // setText builds a new text layout even for equal text, so compare with the shown text
+        // first.
+        if (!TextUtils.equals(contactSpView.getText(), contactText)) {
+            contactSpView.setText(contactText);
+        }
     }
 
     /**
@@ -181,39 +205,14 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_first:
-                // 向朋友发送申请
-                final String applyMsg = applyMsgEdit.getText().toString();
-
-                // 查看网络连接是否OK
+                // 查看网络连接是否OK, 没有网络时不读取输入内容, 也不创建请求
                 if (applyActivity.getMainApp().getNetworkMonitor().getState() != 3) {
                     applyActivity.showMessage(applyActivity.getStringRes(R.string.net_error_please_check));
 
                     return false;
                 }
-                // 发送好友申请
-                final SearchMembersPacket packet = SearchMembersPacket.createWithPrompt(2, userId);
-
-                // 朋友圈 sp map: (uid, source)
-                packet.setAddSpHashKey(source);
-                // 朋友圈 sp map: (uid, source)
-
-                // 前台验证
-                packet.setNeedCheckOut(true);
-                // 前台验证
-
-                // 加好友暗号
-                packet.setAnswer(applyMsg);
-                // 加好友暗号
-
-                // 加好友资源
-                packet.setFriendResource(sourceType);
-                // 加好友资源
-
-                // 好友资源备注
-                packet.setFriendResourceGroupName(remark);
-                // 好友资源备注
-
-                applyActivity.addTask(packet);
+                // 向朋友发送申请
+                applyActivity.addTask(createApplyPacket());
 
                 // The screen closes as soon as the packet is queued; this view handles no reply.
                 applyActivity.onBackClicked();
@@ -232,6 +231,38 @@
     }
 
     /**
+     * 读取输入的暗号并创建好友申请, 只在网络检查通过后调用
+     *
+     * @return 创建的 SearchMembersPacket 对象
+     */
+    private SearchMembersPacket createApplyPacket() {
+        final String applyMsg = applyMsgEdit.getText().toString();
+        final SearchMembersPacket packet = SearchMembersPacket.createWithPrompt(2, userId);
+
+        // 朋友圈 sp map: (uid, source)
+        packet.setAddSpHashKey(source);
+        // 朋友圈 sp map: (uid, source)
+
+        // 前台验证
+        packet.setNeedCheckOut(true);
+        // 前台验证
+
+        // 加好友暗号
+        packet.setAnswer(applyMsg);
+        // 加好友暗号
+
+        // 加好友资源
+        packet.setFriendResource(sourceType);
+        // 加好友资源
+
+        // 好友资源备注
+        packet.setFriendResourceGroupName(remark);
+        // 好友资源备注
+
+        return packet;
+    }
+
+    /**
      * 注册回调函数
      */
     @Override
